The city rows in the lazy list content are hard to change safely. All four city kinds repeat the same three casts of loosely typed constructor fields, and the search result and city list rows each carry their own copy of the clickable surface and the divider under it. A change to one copy can easily miss the others, and a cast says nothing about what the field is for. State the meaning of each field once per family of rows, and keep the shared row look in one place. Every kind must keep drawing, selecting and failing exactly as it does today.

The class takes its collaborators as `context: Any`, `callbacks: Function<*>?` and `host: Any`, and what those hold depends on `kind`. For kinds 0 to 3 they are a `CoroutineScope`, a nullable `CitySelectedAction` and a `SessionRepository`. For any other kind they are a city name, a non-null `NavActionLambda` and a `PagedListViewModel`. That knowledge now lives in casts written inside the branches, so `context as CoroutineScope, callbacks as CitySelectedAction?, host as SessionRepository` appears four times, and the explanation of it sits in a comment inside branch 0 only.

Kinds 2 and 3 add a second repetition. Each builds a full-width `Surface` in `AppColors.surface` and then a `HorizontalDivider` with 16.dp horizontal padding and 0.5.dp thickness. Only the click action and the content differ. If someone changes the inset for search results and misses the city list branch, the two lists drift apart and nothing complains.

The obvious deeper cure is to type the constructor properly, with one class per family of rows. I am not doing that here. Other code builds this class with kinds 2, 3 and 4 as plain positional arguments and immediately invokes the result with a scope and an index, so the constructor and the `invoke` signature have to stay as they are. Naming the fields inside the class removes the repetition without asking anything of those callers.

So I give each meaning a private property with a getter: `selectionScope`, `onCitySelected` and `sessions` for the city kinds, `postsCityName`, `postsViewModel` and `postNavigation` for posts. They have to be getters rather than initialised properties. An initialised `selectionScope` would cast `context` to `CoroutineScope` at construction, and a post list, whose `context` is a `String`, would fail before drawing anything. With a getter the cast runs only when a branch reads it, so the failure for a wrong type still comes during composition, as the header comment promises.

The order of evaluation matters a little too, because it decides which bad argument is reported first. In the city branches the item is cast first, then `context`, `callbacks` and `host`, and passing the three properties in the same argument positions keeps that order. In the post branch the order is `context`, `host`, `callbacks`, and the new `PostCard` call reads them the same way. The city name is read twice there instead of being held in a local, which only repeats a cheap cast on an immutable field.

For the shared look I add a private composable, `DividedCityRow`, taking the click action and the content. I considered folding kinds 0 and 1 into it as well, but they draw through `cityCard` and `cityChip` and have no divider, so they stay apart. I also keep each `CitySelectAction` construction in its branch instead of hiding it behind a helper taking an `Any` item. The four branches pass four different item types, and leaving the calls in place keeps the static type of each argument. It also leaves the final number visible beside its row, which is useful because the sequence 1, 2, 0, 3 cannot be derived from the kind.

Take kind 2 at index 0 with `callbacks` null. Today the branch casts null to `CitySelectedAction?`, passes null on to `CitySelectAction` with the final number 0, and draws the surface and then the divider. Afterwards `onCitySelected` yields the same null, the final number is still 0, and `DividedCityRow` draws the same surface followed by the same divider. With kind 4 and `callbacks` null, the present cast to the non-null `NavActionLambda` throws, and reading `postNavigation` throws in the same way, after the city name and view model have been read.

On the Compose side, the surface and divider for kinds 2 and 3 now sit one composable call deeper. The surface still comes before the divider, so the order in which the lazy item receives its children does not change. The content is still a composable lambda, and `CityListRow(item)()` keeps its trailing invocation, so I keep the comment explaining it. The header comment says each branch does the casting, which stops being true, so it has to be reworded.

A test should pin the things that could slip. Kinds 2 and 3 should each show their content with one divider below it, and kinds 0 and 1 should get none from this class. A post list whose `context` is a `String` should construct and compose without touching the city properties. A null `callbacks` should be accepted for a city kind and rejected for a post, and a wrong `host` should fail only once the row is composed.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy list row chosen by index. Kinds 0 to 3 build city rows whose selection goes
  * through a CitySelectAction, and any other kind draws a library post card. The loosely typed
- * constructor fields change meaning with `kind`, so each branch casts them to the types it needs.
+ * constructor fields change meaning with `kind`, so private properties name each meaning and cast
+ * on read, and a branch reads only the ones that belong to its kind.
  * A caller passing the wrong types for its kind fails with a ClassCastException during
  * composition.
  */
@@ -32,6 +33,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Row look shared by kinds 2 and 3, the only kinds with a thin inset divider under every row.
+@Composable
+private fun DividedCityRow(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Surface(onClick = onClick, modifier = Modifier.fillMaxWidth(), color = AppColors.surface, content = content)
+    HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = AppColors.divider)
+}
+
 // Item content for the lazy lists; `kind` picks which list and row layout is rendered.
 class LibraryListContent(private val items: List<Any>,
     private val context: Any,
@@ -39,6 +47,18 @@
     private val host: Any,
     val kind: Int
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Meaning of the loose fields for the city rows, kinds 0 to 3. These must stay getters: a
+    // cast at construction would fail for the other family of kinds. callbacks may be null here.
+    private val selectionScope: CoroutineScope get() = context as CoroutineScope
+    private val onCitySelected: CitySelectedAction? get() = callbacks as CitySelectedAction?
+    private val sessions: SessionRepository get() = host as SessionRepository
+
+    // Meaning of the same fields for library posts, every other kind. Here a null callbacks
+    // throws when postNavigation is read.
+    private val postsCityName: String get() = context as String
+    private val postsViewModel: PagedListViewModel get() = host as PagedListViewModel
+    private val postNavigation: NavActionLambda get() = callbacks as NavActionLambda
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // `index` must lie within `items`, and the element there must be the type the chosen
@@ -46,36 +66,27 @@
         when (kind) {
             0 -> {
                 val city = items[index] as NearbyCity
-                // Kinds 0 to 3 need context as a CoroutineScope and host as a SessionRepository.
-                // callbacks may be null here because it is cast to a nullable type. Each kind
-                // passes a different final number to CitySelectAction: 1, 2, 0 and 3.
-                city.cityCard(CitySelectAction(city, context as CoroutineScope, callbacks as CitySelectedAction?, host as SessionRepository, 1))
+                // Kinds 0 to 3 each pass a different final number to CitySelectAction: 1, 2, 0
+                // and 3. It cannot be derived from `kind`, so it stays next to its row.
+                city.cityCard(CitySelectAction(city, selectionScope, onCitySelected, sessions, 1))
             }
             1 -> {
                 val group = items[index] as CityWithLibraries
-                CitySelectionScreens.cityChip(group.name, group.libraries, CitySelectAction(group, context as CoroutineScope, callbacks as CitySelectedAction?, host as SessionRepository, 2))
+                CitySelectionScreens.cityChip(group.name, group.libraries, CitySelectAction(group, selectionScope, onCitySelected, sessions, 2))
             }
             2 -> {
                 val city = items[index] as CityResult
-                Surface(onClick = CitySelectAction(city, context as CoroutineScope, callbacks as CitySelectedAction?, host as SessionRepository, 0), modifier = Modifier.fillMaxWidth(), color = AppColors.surface, content = { CityNameBlock(city) })
-                // Only kinds 2 and 3 draw a thin inset divider under every row.
-                HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = AppColors.divider)
+                DividedCityRow(onClick = CitySelectAction(city, selectionScope, onCitySelected, sessions, 0), content = { CityNameBlock(city) })
             }
             3 -> {
                 val item = items[index] as CityListItem
                 // CityListRow(item) builds an object, and the trailing () invokes it as the
-                // Surface content.
-                Surface(onClick = CitySelectAction(item, context as CoroutineScope, callbacks as CitySelectedAction?, host as SessionRepository, 3), modifier = Modifier.fillMaxWidth(), color = AppColors.surface, content = { CityListRow(item)() })
-                HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = AppColors.divider)
+                // row content.
+                DividedCityRow(onClick = CitySelectAction(item, selectionScope, onCitySelected, sessions, 3), content = { CityListRow(item)() })
             }
             else -> {
                 val post = items[index] as LibraryPost
-                // In this branch context carries the city name as a String and host is the
-                // PagedListViewModel. callbacks is cast to non-null NavActionLambda, so null here
-                // throws.
-                val cityName = context as String
-                val vm = host as PagedListViewModel
-                LibraryComponents.PostCard(post, cityName, ScreenContentLambda(5, cityName, vm), callbacks as NavActionLambda)
+                LibraryComponents.PostCard(post, postsCityName, ScreenContentLambda(5, postsCityName, postsViewModel), postNavigation)
             }
         }
     }
